Positioning the cursor on an absolute row through a row filter only works for positive row indexes. A negative index, which callers expect to count back from the end (-1 for the last row), just leaves the cursor before the first row and reports failure. Absolute positioning should accept negative indexes counted from the end. It should also be available to callers directly.

Today `updateLocator` always calls `releaseLob()` first, which puts the buffer on the first position and sets `rowNumber` to 0. It then moves forward with `moveTo(filter.getRowIndex())`, but only when the index is greater than zero. For an index of 0 or below the short-circuit returns false and the cursor stays before the first row. That is correct for 0. A negative index is simply thrown away, although the class already has everything needed to honour it. `freeLob()` moves the buffer to the end and sets `rowNumber` to the row count plus one, and `moveTo` accepts negative counts, stepping backward and skipping rows this session deleted the same way it does forward.

I want a public method that positions on an absolute row number. For a positive number it starts from before the first row, as now. For a negative number it starts from after the last row via `freeLob()` and moves back by the same count. For zero it only resets to before the first row. `updateLocator` then delegates to it, so both callers of absolute positioning behave alike. I keep the relative machinery instead of computing `getRowCount(false) + 1 + row` and walking forward from the start. Walking back from the end is cheaper for rows near the end, which is the usual reason to ask for a negative index. It also keeps the deleted-row skipping and the `rowNumber` bookkeeping in one place, `moveTo`.

Some examples, with a table of 10 rows. An index of -1 today gives false with `rowNumber` at 0. With the new path, `freeLob()` sets `rowNumber` to 11 and `moveTo(-1)` lands on the last row, so it returns true with `rowNumber` 10. An index of -3 ends on row 8. An index of 3 behaves exactly as before: reset to 0, then `moveTo(3)`, giving `rowNumber` 3. An index of 0 still returns false with the cursor before the first row.

If the negative index reaches past the first row, for example -11 on 10 rows, `moveRelative` should fail. `moveTo` then sets `rowNumber` to 0 for a negative count and returns false, so the cursor is reported before the first row. That matches the usual absolute-positioning contract. On an empty table `freeLob()` gives `rowNumber` 1, and `moveTo(-1)` should fail the same way. Whether the handle itself ends up before the first row after such a failure depends on `moveRelative` and probably needs checking. As with positive indexes, a landing on a row this session deleted continues in the same direction. The count therefore follows `moveTo`'s existing semantics rather than introducing new ones.

Tests should cover these cases. -1 lands on the last row and `getLength()` returns the row count. -n on n rows lands on the first row, and -(n+1) returns false with `getLength()` at 0. Positive indexes and 0 through `updateLocator` must keep their present results. No other member changes. `AccessResultSet` only implements the abstract hooks, so the new public method needs nothing from it.

@@ -108,6 +108,20 @@
         return false;
     }
 
+    /**
+     * Moves to the row with the given number: 1 is the first row, -1 the last one, -2 the one before
+     * it and so on. 0 leaves the cursor before the first row.
+     */
+    public boolean moveToRow(int row) throws SQLException {
+        if (row < 0) {
+            // Counted back from the end: the cursor first goes after the last row.
+            freeLob();
+            return moveTo(row);
+        }
+        releaseLob();
+        return row > 0 && moveTo(row);
+    }
+
     @Override
     public boolean updateBytes(byte[] rowId) throws SQLException {
         if (handle.seekKey(rowId, rowBuffer, rowBuffer.rows)) {
@@ -119,8 +133,8 @@
 
     @Override
     public boolean updateLocator(RowFilter filter) throws SQLException {
-        releaseLob();
-        return filter.getRowIndex() > 0 && moveTo(filter.getRowIndex());
+        // A negative row index counts back from the end.
+        return moveToRow(filter.getRowIndex());
     }
 
     @Override
